When column calculation runs into a configuration that does not fit the source rows, the reduce step fails with low-level exceptions that say nothing about the cause. Examples are a column dimension whose alias is not in the source row meta, a missing column data list, an empty column dimension list, missing subtotal or total column names, and an index value that cannot be written. The result is an index error, a bare NullPointerException or an error from deep inside the helper. These failures should name the dimension, index field, result column and calc function involved, and keep the original exception as the cause. Configurations that work today must give the same results.

This reduce function folds each group of source rows into one result row. The result row's index columns are named from column dimension values: a head string such as "AεB", then 'β', then the index field alias. Almost every step reads a piece of report configuration and trusts it. The dimension's alias is trusted to be in the source row meta. The column data list is trusted to exist. The subtotal dimension list and the subtotal and total column names are trusted to be set. The result field built for every head is trusted to be writable. When any of these does not hold, the report fails far from the cause, and the stack trace gives no hint which setting is wrong.

The first weak spot is in getColFieldPrefixes. For every column dimension it reads the source value with rowX.get(sourceRowMeta.getFieldIndex(alias)). If the source rows were built without that dimension's field, getFieldIndex probably either throws its own lookup error or returns a negative position. In the second case rowX.get fails with an index error. Neither names the dimension's unique key. Take a dimension with unique key d1 and alias d1alias that is missing from the source meta. Today the result is something like an ArrayIndexOutOfBoundsException at -1, or a generic "field not found" text. With the change it is an IllegalStateException: "Column dimension 'd1' expects source field 'd1alias', but the source row meta has no such field." Any lookup exception is kept as the cause.

I want to handle both ways getFieldIndex can fail, because I have not pinned down which one this RowMeta uses. A small helper, getColumnLatitudeSourceIndex, catches a RuntimeException from the lookup and also rejects a negative index. Both paths build the same message. I considered checking presence with the same Arrays.stream(getFields()).anyMatch pattern that setPresetIndexResultRowX uses. But getColFieldPrefixes runs once per source row, per column data map, per dimension, and scanning all fields every time is a waste when the lookup already answers the question. Wrapping the lookup costs nothing on the normal path.

The second spot is the detail head itself. buildColFieldPrefixStr cuts the trailing 'ε' with fieldBuilder.substring(0, length - 1) whenever fieldEqualsFlag is true. With an empty or null column dimension list, the loop in getColFieldPrefixes never runs. The flag stays true, the builder is empty, and substring(0, -1) throws StringIndexOutOfBoundsException. A null list throws NullPointerException even earlier, at the for loop. Neither case ever produced a result, so rejecting both up front with a message that column calculation needs at least one column dimension changes no working report. I put the check in buildColFieldPrefixStr and not in setColFieldResultRowX, because the method is protected and subclasses may call it directly. It is one isEmpty call per data map.

Next, setColFieldResultRowX loops over getColumnDataList() as soon as columnHasCalculateField() is true. A null list fails there with a bare NullPointerException. An empty list is legitimate and simply writes nothing, so I only reject null, with a message saying that calculate fields are configured but the column data list is missing.

The subtotal branch calls subTotalLatitudes.size() right after reading the list. If subtotals are switched on but the list was never filled, that is a NullPointerException with no context. I reject only null. An empty list keeps producing no subtotal heads, as today. I am not touching the remove of the last element, even though it changes the shared configuration list. The result meta builder probably applies the same rule to the same list, and making a local copy could change what it sees. That is not an error-handling question.

The total head concatenates "θ" with getTotalColName().getLocaleValue(), and appendSubHead does the same with getSubTotalColName(). A null name object throws NullPointerException inside string building. I check the name objects and throw messages that say which column is enabled without a name. I do not reject a null locale value. Today that gives "θnull", a head that still matches whatever the meta builder produced, and rejecting it could break a report that currently runs.

The last group concerns writing index values. All three setters end in setCalculateResultRowX(calcFunction, resultRowX, rowX, alias, fieldName). The preset setter can also go through algoxCalculateHelper.setAvgCalculateResultRowXForPreIndex. Any failure there is the most opaque of all. Examples are a result field name that the meta builder did not register, a calc function name the helper does not know, or a value the function cannot handle. The computed field name and the calc function exist only as locals in these setters, so only these setters can attach them.

I add setIndexResultRowX, which calls setCalculateResultRowX inside a try. It rethrows any RuntimeException as IllegalStateException with the index unique key, the source alias, the result field name and the calc function, and keeps the original as the cause. The entity primitive, aggregate and preset total paths use it. The preset average path gets the same wrapping inline, described as the preset index average setter because no calc function is involved there. The message text comes from one builder, buildIndexWriteMessage, so all four paths read alike.

Take an aggregate field with unique key agg1 and alias agg1alias under head "AεB", calc function "sum", where the result meta lacks "AεBβagg1alias". Today the caller gets whatever setCalculateResultRowX throws, probably an index or lookup error with no report context. With the change it gets "Failed to write index 'agg1' (source field 'agg1alias') into result field 'AεBβagg1alias' with calc function 'sum'.", with the original exception as cause.

One thing a caller can notice is the exception type. A RuntimeException thrown by the calculate helper during a write now arrives wrapped in IllegalStateException, with the original reachable through getCause. Code that catches a specific platform exception around the reduce step would have to unwrap. I think that trade is right, because this exception is about a broken report setup and not something a caller recovers from. Only failing paths are affected. Every configuration that works today runs through the same calls in the same order and writes the same values. The try blocks only run their catch when something was already going to fail.

I also update the javadoc of getColFieldPrefixes so it says the method fails with a named dimension when the source row has no field for its alias. The comment on the detail head is still correct, because the trailing 'ε' is cut only after the non-empty check.

Tests should pin down each message. A missing dimension alias should give the message with both the unique key and the alias. An empty dimension list and a null one should give the "at least one column dimension" message, not a string index error. A null column data list should be rejected while an empty one yields a row with no column values. A null subtotal list and null subtotal or total names with the matching flag on should each give their own message. A failing setCalculateResultRowX, stubbed in a subclass, should surface as IllegalStateException with the field name, calc function and original cause. A regular two-dimension setup with subtotal and total should produce exactly the same result row as before.

@@ -85,6 +85,11 @@
         // When the column part has no calculate field, no column values are written at all.
         if (algoxCalculateReduceGroupDTO.columnHasCalculateField()) {
             final List<Map<String, Object>> columnDataList = algoxCalculateReduceGroupDTO.getColumnDataList();
+            if (columnDataList == null) {
+                // A calculate field without column data maps would otherwise fail in the loop
+                // below with a bare NullPointerException.
+                throw new IllegalStateException("Column calculation has calculate fields, but the column data list is missing.");
+            }
             final List<AlgoXCalculateAlgoXField> columnLatitudeList = algoxCalculateReduceGroupDTO.getColumnLatitudeList();
             final ColumnSummaryInfo columnSummaryInfo = algoxCalculateReduceGroupDTO.getColumnSummaryInfo();
 
@@ -108,6 +113,11 @@
             , ColumnSummaryInfo columnSummaryInfo, Map<String, Object> data, RowX rowX) {
         List<ColumnHead> columnHeadList = Lists.newArrayListWithExpectedSize(10);
         final StringBuilder fieldBuilder = new StringBuilder();
+        if (columnLatitudeList == null || columnLatitudeList.isEmpty()) {
+            // Without column dimensions every row would match an empty head, and cutting the
+            // trailing 'ε' from an empty builder fails with an index error.
+            throw new IllegalStateException("Column calculation needs at least one column dimension, but none is configured.");
+        }
 
         final boolean fieldEqualsFlag = this.getColFieldPrefixes(columnLatitudeList, data, rowX, fieldBuilder);
         // The first head is always the detail head. On a match, the trailing 'ε' is cut, so
@@ -123,6 +133,9 @@
                 Set<String> subTotalHeads = Sets.newHashSetWithExpectedSize(16);
 
                 List<String> subTotalLatitudes = columnSummaryInfo.getSubTotalLatitudes();
+                if (subTotalLatitudes == null) {
+                    throw new IllegalStateException("Subtotal columns are enabled, but the subtotal dimension list is missing.");
+                }
                 // When every column dimension is marked for subtotals, the last one is removed
                 // from the list. With three dimensions all marked, subtotals are built for the
                 // first two only.
@@ -152,6 +165,9 @@
             if (columnSummaryInfo.isShowTotalCol()) {
                 // The total head is the localized total column name prefixed by 'θ', so it is the
                 // same for every column data map.
+                if (columnSummaryInfo.getTotalColName() == null) {
+                    throw new IllegalStateException("Total column is enabled, but no total column name is configured.");
+                }
                 columnHeadList.add(new ColumnHead(true, true, "θ" + columnSummaryInfo.getTotalColName().getLocaleValue()));
             }
         }
@@ -161,13 +177,14 @@
     /**
      * Compares each column dimension's value in the data map with the source row value at that
      * field's alias. It stops at the first difference and appends each matched value followed by
-     * 'ε' to fieldBuilder.
+     * 'ε' to fieldBuilder. A dimension whose alias is not a field of the source row fails with a
+     * message naming the dimension's unique key and alias.
      */
     private boolean getColFieldPrefixes(List<AlgoXCalculateAlgoXField> columnLatitudeList, Map<String, Object> data, RowX rowX, StringBuilder fieldBuilder) {
         boolean fieldEqualsFlag = true;
         for (AlgoXCalculateAlgoXField algoXLatitudeField : columnLatitudeList) {
             Object val = data.get(algoXLatitudeField.getUniqueKey());
-            Object nowVal = rowX.get(sourceRowMeta.getFieldIndex(algoXLatitudeField.getAlgoXAliasExtend()));
+            Object nowVal = rowX.get(this.getColumnLatitudeSourceIndex(algoXLatitudeField));
             if (val == null || "".equals(val) || "null".equals(val)) {
                 val = " ";
             }
@@ -184,6 +201,28 @@
         }
 
         return fieldEqualsFlag;
+    }
+
+    /**
+     * Resolves the position of a column dimension's alias in the source row meta and fails with a
+     * message naming the dimension when the source rows do not carry that field.
+     */
+    private int getColumnLatitudeSourceIndex(AlgoXCalculateAlgoXField algoXLatitudeField) {
+        int fieldIndex;
+        try {
+            fieldIndex = sourceRowMeta.getFieldIndex(algoXLatitudeField.getAlgoXAliasExtend());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(buildMissingLatitudeMessage(algoXLatitudeField), e);
+        }
+        if (fieldIndex < 0) {
+            throw new IllegalStateException(buildMissingLatitudeMessage(algoXLatitudeField));
+        }
+        return fieldIndex;
+    }
+
+    private String buildMissingLatitudeMessage(AlgoXCalculateAlgoXField algoXLatitudeField) {
+        return String.format("Column dimension '%s' expects source field '%s', but the source row meta has no such field.",
+                algoXLatitudeField.getUniqueKey(), algoXLatitudeField.getAlgoXAliasExtend());
     }
 
     protected void setEntityPrimitiveIndexResultRowX(RowX resultRowX, RowX rowX, ColumnHead columnHead) {
@@ -217,7 +256,8 @@
                 // lookup for this field's unique key.
                 calcFunction = this.getRowSummaryIndexFunction(calcFunction, entityPrimitiveIndexAlgoXField.getUniqueKey());
             }
-            this.setCalculateResultRowX(calcFunction, resultRowX, rowX, entityPrimitiveIndexAlgoXField.getAlgoXAliasExtend(), fieldName);
+            this.setIndexResultRowX(calcFunction, resultRowX, rowX, entityPrimitiveIndexAlgoXField.getUniqueKey()
+                    , entityPrimitiveIndexAlgoXField.getAlgoXAliasExtend(), fieldName);
         }
     }
 
@@ -248,7 +288,8 @@
             if (algoxCalculateReduceGroupDTO.isTotalCalculate()) {
                 calcFunction = this.getRowSummaryIndexFunction(calcFunction, algoxAggregateIndexAlgoXField.getUniqueKey());
             }
-            this.setCalculateResultRowX(calcFunction, resultRowX, rowX, algoxAggregateIndexAlgoXField.getAlgoXAliasExtend(), fieldName);
+            this.setIndexResultRowX(calcFunction, resultRowX, rowX, algoxAggregateIndexAlgoXField.getUniqueKey()
+                    , algoxAggregateIndexAlgoXField.getAlgoXAliasExtend(), fieldName);
         }
     }
 
@@ -264,18 +305,45 @@
                     // calculation turns their own calc function into the row summary one.
                     String calcFunction = algoxPresetIndexAlgoXField.getPresetIndexField().getCalcFunction();
                     calcFunction = this.getRowSummaryIndexFunction(calcFunction, algoxPresetIndexAlgoXField.getUniqueKey());
-                    this.setCalculateResultRowX(calcFunction, resultRowX, rowX, algoXAliasExtend, fieldName);
+                    this.setIndexResultRowX(calcFunction, resultRowX, rowX, algoxPresetIndexAlgoXField.getUniqueKey(), algoXAliasExtend, fieldName);
                 } else {
                     // Without total calculation, the value is handed to the helper's preset-index
                     // setter instead of a calc function.
-                    algoxCalculateHelper.setAvgCalculateResultRowXForPreIndex(sourceRowMeta, resultRowX, rowX, algoXAliasExtend, fieldName);
-                }
-            }
-        }
+                    try {
+                        algoxCalculateHelper.setAvgCalculateResultRowXForPreIndex(sourceRowMeta, resultRowX, rowX, algoXAliasExtend, fieldName);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(buildIndexWriteMessage(algoxPresetIndexAlgoXField.getUniqueKey()
+                                , algoXAliasExtend, fieldName, "through the preset index average setter"), e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one index value into the result row. When that fails, the failure is rethrown with the
+     * index field, the result field and the calc function involved, keeping the original as cause.
+     */
+    private void setIndexResultRowX(String calcFunction, RowX resultRowX, RowX rowX, String uniqueKey
+            , String algoXAliasExtend, String fieldName) {
+        try {
+            this.setCalculateResultRowX(calcFunction, resultRowX, rowX, algoXAliasExtend, fieldName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(buildIndexWriteMessage(uniqueKey, algoXAliasExtend, fieldName
+                    , "with calc function '" + calcFunction + "'"), e);
+        }
+    }
+
+    private String buildIndexWriteMessage(String uniqueKey, String algoXAliasExtend, String fieldName, String writer) {
+        return String.format("Failed to write index '%s' (source field '%s') into result field '%s' %s.",
+                uniqueKey, algoXAliasExtend, fieldName, writer);
     }
 
     private String appendSubHead(Map<String, Object> columnData, List<AlgoXCalculateAlgoXField> latitudeList
             , ColumnSummaryInfo columnSummaryInfo) {
+        if (columnSummaryInfo.getSubTotalColName() == null) {
+            throw new IllegalStateException("Subtotal columns are enabled, but no subtotal column name is configured.");
+        }
         // The subtotal head is the head of the leading dimensions followed by 'η' and the
         // localized subtotal column name.
         StringBuilder columnSubTotalPrefix = RowMetaBuilder.getColumnLatitudeHead(latitudeList, columnData);
